On the promotion detail report, pulling to refresh without a connection takes away a report that is already loaded and leaves only the no-network layout. The user loses figures they were reading, although nothing about them has changed. A failed pull should leave the loaded report on screen and tell the user briefly that it was not refreshed. Without a loaded report, the no-network layout should still appear.

The offline lambda in `loadData` treats every failed load the same way. It sets `rcvReport` to GONE, hides `layoutEmpData`, shows `layoutNetwork` and stops the spinner. That is right when there is nothing to show, but the pull listener calls `loadData(false)` and ends up in the same lambda. A refresh that never left the device therefore hides rows that are still in `detailPromotionAdapter`.

The lambda needs to know two things: whether the caller wants the current rows kept, and whether there are rows on screen. I can't derive the first from `showLoading`, because that flag only chooses between the spinner and the dialog, and other reloads probably pass false as well. A reload after a new time range is the likely example, and there the old rows would sit under the wrong range. So I add a second parameter, `keepReport`, which defaults to false, and only the pull listener sets it. Existing calls to `loadData` still compile and keep the full network layout. The code that opens this screen refers to the fragment only by its class, so it is unaffected.

For the second question I check that `rcvReport` is visible and that the adapter is not empty. The adapter alone is not enough, because it can still hold rows after an earlier offline load has hidden the list. In that state `layoutNetwork` is already showing, and a toast claiming that the last loaded report is shown would be false. Visibility alone is not enough either, since the list may be visible before the first response has filled it.

Take a report with five rows on screen and a pull while offline. Today the five rows disappear and `layoutNetwork` takes their place. With the new condition both checks are true, so the rows stay, a toast says there is no connection and that the last loaded report is showing, and the spinner stops. Now take a first load that fails offline, followed by another offline pull. The list is already GONE at that point, so the second pull goes to the else branch and the network layout stays, as it does today. The spinner call sits after the condition, so it runs in both cases. The online lambda is untouched.

The toast is needed because a spinner that simply stops over unchanged rows looks like a successful refresh. Its text is a literal in the fragment, which keeps the change in one place; if the app is translated, it should move to the string resources. A test should pin down three offline cases: a pull with rows visible keeps the list and leaves `layoutNetwork` as it was, a pull with the list hidden shows `layoutNetwork`, and `loadData(false)` without `keepReport` still hides the list even when it has rows. The comment at the top of the file also has to mention the new outcome.

@@ -2,7 +2,9 @@
  * Shows one promotion's report details for a chosen time range. On creation the fragment copies
  * the range and filter values from the shared HomeViewModel into its own view model. Once the view
  * exists it loads data through runFunWithInternet, which either sends the promotion query or shows
- * the network layout. Results come back through promotionDetailRawLive and either fill the adapter
+ * the network layout. A pull to refresh without a connection keeps a report that is already on
+ * screen and says so in a short message.
+ * Results come back through promotionDetailRawLive and either fill the adapter
  * or show the empty layout. While the fragment is started, an "UPDATE_BRANCH" event closes the
  * screen.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.norsano.fnb_admin.R
 import com.norsano.fnb_admin.app.base.FnbBaseFragment
 import com.norsano.fnb_admin.databinding.FragmentDetailPromotionBinding
@@ -112,8 +115,9 @@
 
         // A pull to refresh reloads with showLoading false, so loadData shows the swipe spinner
         // instead of the process dialog.
+        // The range is unchanged here, so rows already on screen stay valid if the device is offline.
         binding!!.pullToRefresh.setOnRefreshListener {
-            loadData(false)
+            loadData(false, keepReport = true)
         }
 
         // Only this first load passes true, which skips the pull spinner and asks the view model
@@ -139,19 +143,30 @@
         }
     }
 
-    fun loadData(showLoading: Boolean = true) {
-        // The first lambda runs when a connection is available; the second swaps the list for the
-        // network layout and stops the spinner.
+    fun loadData(showLoading: Boolean = true, keepReport: Boolean = false) {
+        // The first lambda runs when a connection is available. The second stops the spinner and
+        // swaps the list for the network layout, unless keepReport is set and the list is on
+        // screen with rows; then the rows stay and a toast says that they were not refreshed.
         runFunWithInternet({
             if (!showLoading) {
                 showPullRefresh(binding!!.pullToRefresh, true)
             }
             getData(showLoading)
         }, {
-            binding!!.apply {
-                rcvReport.visibility = View.GONE
-                layoutEmpData.visibility = View.GONE
-                layoutNetwork.visibility = View.VISIBLE
+            val isReportOnScreen = binding!!.rcvReport.visibility == View.VISIBLE &&
+                    !detailPromotionAdapter.isEmpty()
+            if (keepReport && isReportOnScreen) {
+                Toast.makeText(
+                    requireContext(),
+                    "No internet connection. Showing the last loaded report.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                binding!!.apply {
+                    rcvReport.visibility = View.GONE
+                    layoutEmpData.visibility = View.GONE
+                    layoutNetwork.visibility = View.VISIBLE
+                }
             }
             showPullRefresh(binding!!.pullToRefresh, false)
         })
